When a stored implicit payload has a target type that the app does not know, parseImplicitData drops it without calling any callback, so the caller waits for an error or finish that never comes. A payload stored by a callback during delivery is also erased, and a throwing finish callback causes a false error report and a second finish. Every handled payload should end in its action or an error, followed by finish, with neither error nor finish repeated. Payloads stored during delivery should survive for the next call. Exceptions from the error or finish callbacks should reach the caller directly.

parseImplicitData does three jobs inside one try block: it checks the stored string, it decodes the JSON, and it runs the caller's callbacks through parseLiveImplicitRoom and parseImplicitAgency. The clearing of implicitData comes after all of that. The problems in the task come from this mixing, so I want to separate the decoding from the delivery rather than patch each symptom.

The clearest gap is the when over targetType. It has a branch for TargetType.Live.value and one for TargetType.Agency.value, and no else. Because, past the empty check, onErrorAction and onFinish are only invoked inside the two helper functions or in the catch, any other integer falls through, implicitData becomes null, and the function returns with no callback called. Every other outcome in this function reports something, so this silence looks like an oversight and not a decision.

This matters in practice because the main activity code passes a SchemePreloadAction as the first argument, which is onErrorAction. Whatever that action does when there is no usable payload is skipped for an unknown target type. A link produced for a newer version of the app is probably the most likely way to get there, and an older build should then treat the link as unusable instead of going quiet.

Take a payload such as {"targetType":99,"data":"x"}, assuming that 99 belongs to neither known type. Under the present lines getInt returns 99, getString returns "x", no branch matches, implicitData is set to null, and the caller hears nothing. Under the new lines parseImplicitTarget reaches its else branch, logs the type and returns null. The value delivered is then false, so onErrorAction runs once and onFinish runs once after it.

The second problem is the moment at which the payload is cleared. On the normal path implicitData is set to null after the helpers have returned, which means after onLiveAction or onAgentAction, and then onFinish, have run. If one of those callbacks leads to putImplicitData, the fresh payload is written and then erased a moment later by that assignment. A callback that calls parseImplicitData again is worse off, because it still finds the same payload and delivers it a second time. I therefore copy the field into a local payload, and I clear the field before anything is decoded or invoked.

Clearing first keeps the promise in the field's comment that each payload is handled at most once, and it makes that promise hold for nested calls as well. It also replaces the two separate clearings, one at the end of the try block and one in the catch, with a single assignment. A malformed payload is still not parsed again on the next call, because it has already been taken when the exception occurs. I adjust the comment on implicitData and the one in putImplicitData, so that both speak of the payload being taken.

The third problem is the reach of the catch. onFinish is called inside the try, so an exception from it is treated like a parse failure. Suppose a valid live payload is stored and onFinish throws the first time it is called. Today the sequence is onLiveAction, onFinish, onErrorAction, onFinish: the caller is told that the link failed after it has already been delivered. With the new lines the sequence is onLiveAction, onFinish, and then the exception leaves parseImplicitData.

The same overlap exists for onErrorAction, which is invoked inside the try when nothing is stored or when a helper gets a null result. If it throws, the catch invokes it again. In the new code both onErrorAction and onFinish run outside the try, so neither can be repeated. The visible consequence is that their exceptions go straight to the caller. Today a callback that fails every time already lets its second exception escape from the catch, so such callers see an exception either way. Only a callback that fails once and then succeeds has an exception reach the caller where none did before.

I keep onLiveAction and onAgentAction inside the guarded part on purpose. Today an exception from either of them is printed and then answered with onErrorAction and onFinish, and a caller may rely on that as its fallback when opening a room fails. Letting these exceptions escape would be a new crash that nobody has asked for. So the guarded expression covers the decoding and the success action, and it gives true only when the action has returned normally.

To separate decoding from delivery I need a result that says which kind of target was found and carries its object. A small private sealed class with Live and Agency fits, because the when in parseImplicitData can then cover both cases and null without an else, so the compiler points at this spot if a third kind is added later. The smallest alternative would be to add an else branch with the two callbacks to the present when. That would cure the silence, but the late clearing and the repeated callbacks would remain, and the callback sequence would be spelled out in yet another place.

With that result in place, parseLiveImplicitRoom and parseImplicitAgency no longer need callbacks. They keep their null or empty check and their fromJson call, and they simply return the room or the agent, or null. I considered merging them into one generic function, but the type parameter would have to match whatever bounds ArouterNavigator.fromJson declares, which still has to be checked. Two short functions with concrete types carry no such risk. The new parseImplicitTarget reads the two keys and picks the helper.

The remaining error cases keep their outcome. A missing targetType or data key still makes getInt or getString throw JSONException, which is caught, printed and followed by onErrorAction and onFinish. An empty data string or a null result from fromJson becomes a null target and takes the same two calls. When nothing is stored, the early branch still logs, reports the error, finishes and returns. The parameter list of parseImplicitData does not change either, so the Java call with its function objects compiles as before.

One limit remains: if onErrorAction throws, onFinish does not run. A finally block would force it, but it would also run the finish step while an exception is already on its way out, and an exception from onFinish would then hide the first one. I prefer to let the first failure through. I also leave threading alone. The field is a plain var today, and the two entry points are probably both used from the main thread, so locking is not part of this work.

Tests should record the order of the callbacks. The unknown target type must give error then finish, and valid live and agency payloads must give their action then finish with no error. A throwing onLiveAction must give error then finish, while a throwing onFinish must be called once, without an error call, and its exception must reach the test. Finally, a callback that stores a second payload should find it delivered by the next parseImplicitData call, and a callback that calls parseImplicitData again without storing anything should get the empty outcome.

@@ -23,65 +23,63 @@
     private const val KEY_IMPLICIT_URL = "?url="
 
     /**
-     * Shared between put and parse, it starts empty and is set to null once parsed, so each stored
-     * payload is handled at most once.
+     * Shared between put and parse, it starts empty and is set to null as soon as a parse call
+     * takes it, so each stored payload is handled at most once.
      */
     private var implicitData: String? = ""
 
+    // 解析成功的跳转目标
+    private sealed class ImplicitTarget {
+        class Live(val room: ImplicitRoom) : ImplicitTarget()
+        class Agency(val agent: ImplicitAgent) : ImplicitTarget()
+    }
+
     /**
      * 直播隐式room
-     * @param onErrorAction 解析异常
-     * @param onLiveAction 直播room
+     * @return 直播room，数据无效时为null
      */
-    private fun parseLiveImplicitRoom(
-        data: String?,
-        onErrorAction: () -> Unit,
-        onLiveAction: (ImplicitRoom) -> Unit,
-        onFinish: () -> Unit
-    ) {
-        // Null or empty data skips fromJson, and a null result from fromJson also goes to
-        // onErrorAction; onFinish runs after either branch.
-        val room = if (data.isNullOrEmpty()) {
+    private fun parseLiveImplicitRoom(data: String?): ImplicitRoom? {
+        // Null or empty data skips fromJson, which may itself return null.
+        return if (data.isNullOrEmpty()) {
             null
         } else {
             ArouterNavigator.fromJson(ImplicitRoom::class.java, data)
         }
-
-        if (room == null) {
-            onErrorAction.invoke()
-        } else {
-            onLiveAction.invoke(room)
-        }
-
-        onFinish.invoke()
     }
 
     /**
      * 机构隐式agency
-     * @param onErrorAction 解析异常
-     * @param onAgentAction 机构agent
+     * @return 机构agent，数据无效时为null
      */
-    private fun parseImplicitAgency(
-        data: String?,
-        onErrorAction: () -> Unit,
-        onAgentAction: (ImplicitAgent) -> Unit,
-        onFinish: () -> Unit
-    ) {
-        // Same flow as the room parser: missing data or a null fromJson result reports an error,
-        // and onFinish always follows.
-        val agent = if (data.isNullOrEmpty()) {
+    private fun parseImplicitAgency(data: String?): ImplicitAgent? {
+        // Same flow as the room parser.
+        return if (data.isNullOrEmpty()) {
             null
         } else {
             ArouterNavigator.fromJson(ImplicitAgent::class.java, data)
         }
+    }
 
-        if (agent == null) {
-            onErrorAction.invoke()
-        } else {
-            onAgentAction.invoke(agent)
+    /**
+     * 解析跳转目标
+     * @return 跳转目标，类型未知或数据无效时为null
+     */
+    private fun parseImplicitTarget(payload: String): ImplicitTarget? {
+        val jsonObj: JSONObject = Json.parse(payload)
+        // getInt and getString throw JSONException when the key is missing or cannot be
+        // converted, which parseImplicitData catches.
+        val targetType = jsonObj.getInt(KEY_TARGET_TYPE)
+        val data = jsonObj.getString(KEY_IMPLICIT_DATA)
+        return when (targetType) {
+            // 直播
+            TargetType.Live.value -> parseLiveImplicitRoom(data)?.let { ImplicitTarget.Live(it) }
+            // 机构
+            TargetType.Agency.value -> parseImplicitAgency(data)?.let { ImplicitTarget.Agency(it) }
+            else -> {
+                LogUtil.d(TAG, "parseImplicitTarget --> unknown targetType: $targetType")
+                null
+            }
         }
-
-        onFinish.invoke()
     }
 
     /**
@@ -96,41 +94,41 @@
         onAgentAction: (ImplicitAgent) -> Unit = { },
         onFinish: () -> Unit = { })
     {
-        try {
-            // Nothing stored, whether because nothing was ever put or because it was already
-            // consumed, reports an error and finishes without touching the JSON.
-            if (implicitData.isNullOrEmpty()) {
-                LogUtil.d(TAG, "parseImplicitData --> $implicitData")
-                onErrorAction.invoke()
-                onFinish.invoke()
-                return
+        val payload = implicitData
+        // Nothing stored, whether because nothing was ever put or because it was already
+        // consumed, reports an error and finishes without touching the JSON.
+        if (payload.isNullOrEmpty()) {
+            LogUtil.d(TAG, "parseImplicitData --> $payload")
+            onErrorAction.invoke()
+            onFinish.invoke()
+            return
+        }
+        // Cleared before any callback runs, so a payload put by a callback is kept for the next
+        // call and a malformed one is not parsed again.
+        implicitData = null
+
+        // onErrorAction and onFinish stay outside the try, so neither is repeated when it throws.
+        val delivered = try {
+            when (val target = parseImplicitTarget(payload)) {
+                is ImplicitTarget.Live -> {
+                    onLiveAction.invoke(target.room)
+                    true
+                }
+                is ImplicitTarget.Agency -> {
+                    onAgentAction.invoke(target.agent)
+                    true
+                }
+                null -> false
             }
-
-            val jsonObj: JSONObject = Json.parse(implicitData)
-            // getInt and getString throw JSONException when the key is missing or cannot be
-            // converted, which lands in the catch below.
-            val targetType = jsonObj.getInt(KEY_TARGET_TYPE)
-            val data = jsonObj.getString(KEY_IMPLICIT_DATA)
-            when {
-                targetType == TargetType.Live.value -> {
-                    // 直播
-                    parseLiveImplicitRoom(data, onErrorAction, onLiveAction, onFinish)
-                }
-                targetType == TargetType.Agency.value -> {
-                    // 机构
-                    parseImplicitAgency(data, onErrorAction, onAgentAction, onFinish)
-                }
-            }
-            // Cleared after dispatch so a repeated call falls into the empty-data branch.
-            implicitData = null
         } catch (exception: Exception) {
             exception.printStackTrace()
-            // Also cleared on failure, so a malformed payload is not parsed again on the next
-            // call.
-            implicitData = null
+            false
+        }
+
+        if (!delivered) {
             onErrorAction.invoke()
-            onFinish.invoke()
         }
+        onFinish.invoke()
     }
 
     /**
@@ -181,7 +179,7 @@
                 return
             }
             LogUtil.d(TAG, "desKeyUrlData -> $desKeyUrlData")
-            // This overwrites any earlier payload that has not yet been parsed.
+            // This overwrites any earlier payload that parseImplicitData has not yet taken.
             implicitData = desKeyUrlData
         } else {
             LogUtil.d(TAG, "putImplicitData --> scheme or host or path not match, dataString : ${intent.dataString}")
